The loading, no-insurance and active states of the insurance screen are each written out as their own run of calls on the status text, the progress bar and the two buttons. Nothing but a comment makes sure that every state covers all four, so a new state or control can easily leave something stale on screen. Each state should be described once, completely, and applied in one way. Texts, visibility and the methods callers use must stay as they are. The one accepted difference: if formatting a date fails, the previous state may stay fully in place.

The three methods showLoading, showNoInsurance and showInsuranceStatus all do the same job with different values. Each sets the visibility of pbInsurance, puts a text into tvInsuranceStatus, then sets the visibility of bCheckItOut and bProlong. That is four calls repeated three times, and what differs between them is only which text is used and which of the three controls is visible. The variation is data, but it is written as code.

The weakness is in how completeness is guaranteed. The comment in showLoading explains that each state method sets all four status widgets, and that this is why no button or spinner from a previous state stays visible. That is true today, but it holds because someone has been careful three times over. If a fourth state leaves out one call, the result compiles and only looks wrong after certain transitions, which is an easy thing to miss in review.

Adding a control has the same problem from the other side. A new button that depends on the insurance state needs a line in every one of the three methods, and a forgotten line shows up only when the screen arrives from a state where that button was visible. I want the compiler to ask for the missing value instead of relying on the comment.

So I describe the states as a private enum, InsuranceStatus, with LOADING, NONE and ACTIVE. Each constant carries a text resource and three visibilities, all taken by the constructor. A constant that leaves one out does not compile, and adding a constructor parameter for a new control forces a decision for every existing state. The three constants also read as a small table, which is how I would explain the screen to someone.

A single private method, applyStatus, copies those values onto the widgets, and the three state methods shrink to calls of it. The rule from the old comment moves there, because that is now where it is enforced: all four widgets are set on every call, whatever was showing before. The fields get a short remark that only this method changes them, so the next person does not reach around it.

There is a shorter alternative. In every current state exactly one of the three controls is visible, so a helper that shows one given view and hides the other two would do. I prefer not to build on that pattern, since it looks like a coincidence of these three states rather than a rule. A state that offers both buttons, or none, would break the helper, while in the enum it is just another row.

A helper with four plain parameters is the other obvious choice. It removes the repeated calls, but each state then becomes a call with a row of visibility values at the call site, and the description of the screen stays scattered over three methods. Keeping the values next to each other, with a line on what each state means, is the part that actually helps a reader.

The text needs some care, because the states do not set it in the same way. Loading and no insurance pass a resource id straight to setText, while the active state asks the context for a string with two format arguments. If I sent everything through getString with arguments, the plain texts would lose any styling in the resource, and a literal percent sign would be taken as formatting. So applyStatus passes the id directly when there are no arguments and formats only when there are some.

Take a view that is loading and then receives showNoInsurance. Under the present lines pbInsurance goes from VISIBLE to GONE, the text becomes text_insurance_none, bCheckItOut becomes VISIBLE and bProlong stays GONE. Under the new lines the method applies NONE, whose values are text_insurance_none, GONE, VISIBLE and GONE, so the widgets end up in exactly the same position. applyStatus also keeps the present order of the four calls.

For the active state, take a start of 1 March 2024 and an expiration of 1 March 2025 in a US English locale. The medium style gives something like Mar 1, 2024 and Mar 1, 2025, and today both go into getString with text_insurance_active. With the new lines the same two strings travel through the variable arguments of applyStatus into the same getString call, start first. The progress bar and bCheckItOut are GONE and bProlong is VISIBLE, before and after.

One ordering detail does change. Today showInsuranceStatus hides the progress bar first and formats the dates afterwards, so a date that cannot be formatted, such as null, throws with the spinner already gone and the old text still there. Once the formatted dates are arguments to applyStatus, they are evaluated before any widget is touched. The exception is the same, but the previous state stays whole. I consider that harmless, arguably better, and valid dates never meet it.

Nothing a caller relies on moves. The three show methods keep their names, signatures and overrides, and the enum and helper are private. I know that InsuranceFragment casts its view to InsuranceView to set itself as listener, and that InsuranceView_ extends this class. The subclass probably fills the widget fields, so I leave their names, types and package-level access alone and only add a comment above them.

I leave the ViewFlipper switching out of this. showInsuranceView and showPairVehicleView choose a child, which is a separate question from what the insurance child shows, and each is a single call with a named index. Folding them into the same enum would tie two independent decisions together. The opening comment of the file still describes the three states correctly; I only add where their contents are listed.

A test should pin the end state, not the calls. For each of the three methods it checks the text and the visibility of pbInsurance, bCheckItOut and bProlong, and it does so after arriving from each of the other two states, because stale controls are the fault this structure is there to prevent. For the active state it also checks that the start date comes before the expiration date in the arguments. Those checks should hold on the present code too, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Shows a vehicle's insurance status. A ViewFlipper switches between a pair-vehicle child and an
  * insurance child. Within the insurance child, the status text, progress bar and the check-it-out
  * and prolong buttons are put into one of three states: loading, no insurance, or active with a
- * date range. Clicks are forwarded to a listener set with setListener, and the vehicle image is
- * loaded from a URL.
+ * date range; InsuranceStatus lists what each state shows. Clicks are forwarded to a listener set
+ * with setListener, and the vehicle image is loaded from a URL.
  */
 package com.valberex.architecture.view.insurance;
 
@@ -38,9 +38,39 @@
     private static final int CHILD_PAIR_VEHICLE = 0;
     private static final int CHILD_INSURANCE = 1;
 
+    /**
+     * The states of the insurance child. Each one names the status text and the visibility of the
+     * progress bar, the check-it-out button and the prolong button, in that order, so a state
+     * cannot be added without deciding on all four.
+     */
+    private enum InsuranceStatus {
+
+        /** The insurance is not known yet, so no action is offered. */
+        LOADING(R.string.text_insurance_loading, View.VISIBLE, View.GONE, View.GONE),
+
+        /** There is no insurance; the user can check it out. */
+        NONE(R.string.text_insurance_none, View.GONE, View.VISIBLE, View.GONE),
+
+        /** There is an insurance; its text takes the starting and the expiration date. */
+        ACTIVE(R.string.text_insurance_active, View.GONE, View.GONE, View.VISIBLE);
+
+        private final int textId;
+        private final int progressVisibility;
+        private final int checkItOutVisibility;
+        private final int prolongVisibility;
+
+        InsuranceStatus(int textId, int progressVisibility, int checkItOutVisibility, int prolongVisibility) {
+            this.textId = textId;
+            this.progressVisibility = progressVisibility;
+            this.checkItOutVisibility = checkItOutVisibility;
+            this.prolongVisibility = prolongVisibility;
+        }
+    }
+
     Toolbar toolbar;
     ViewFlipper vfInsurance;
     NetworkImageView ivVehicle;
+    // The four status widgets, from here to bProlong, are changed only by applyStatus.
     TextView tvInsuranceStatus;
     ProgressBar pbInsurance;
     View bCheckItOut;
@@ -91,21 +121,12 @@
 
     @Override
     public void showLoading() {
-        // Each of the three state methods sets all four status widgets. This means switching
-        // between loading, none and active in any order leaves no button or spinner from a
-        // previous state showing.
-        pbInsurance.setVisibility(View.VISIBLE);
-        tvInsuranceStatus.setText(R.string.text_insurance_loading);
-        bCheckItOut.setVisibility(View.GONE);
-        bProlong.setVisibility(View.GONE);
+        applyStatus(InsuranceStatus.LOADING);
     }
 
     @Override
     public void showNoInsurance() {
-        pbInsurance.setVisibility(View.GONE);
-        tvInsuranceStatus.setText(R.string.text_insurance_none);
-        bCheckItOut.setVisibility(View.VISIBLE);
-        bProlong.setVisibility(View.GONE);
+        applyStatus(InsuranceStatus.NONE);
     }
 
     @Override
@@ -113,10 +134,7 @@
         // Medium date style in the default locale. Both dates are formatted with it and passed as
         // the two format arguments of text_insurance_active.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        pbInsurance.setVisibility(View.GONE);
-        tvInsuranceStatus.setText(getContext().getString(R.string.text_insurance_active, format.format(startingDate), format.format(expirationDate)));
-        bCheckItOut.setVisibility(View.GONE);
-        bProlong.setVisibility(View.VISIBLE);
+        applyStatus(InsuranceStatus.ACTIVE, format.format(startingDate), format.format(expirationDate));
     }
 
     @Override
@@ -135,4 +153,21 @@
     public void showPairVehicleView() {
         vfInsurance.setDisplayedChild(CHILD_PAIR_VEHICLE);
     }
+
+    /**
+     * Puts the insurance child into the given state. Every call sets all four status widgets, so
+     * switching between states in any order leaves no button or spinner from a previous state
+     * showing. textArgs are the format arguments of the state's text, if it has any.
+     */
+    private void applyStatus(InsuranceStatus status, Object... textArgs) {
+        pbInsurance.setVisibility(status.progressVisibility);
+        if (textArgs.length == 0) {
+            // Set by id, so that a text without arguments is not run through the formatter.
+            tvInsuranceStatus.setText(status.textId);
+        } else {
+            tvInsuranceStatus.setText(getContext().getString(status.textId, textArgs));
+        }
+        bCheckItOut.setVisibility(status.checkItOutVisibility);
+        bProlong.setVisibility(status.prolongVisibility);
+    }
 }
